The notes list fragment repeats the same code in several places. Each of the four archive, unarchive, trash and untrash actions has its own copy of one flow: write a flag to the checked rows, end the selection, and show a plural message with undo. The colour picker repeats the same write. The delete that empties the trash rebuilds the account and search filter by hand, and it has to match the list query exactly. I want one copy of each piece, with no change in what the user sees or what is written.

Four private methods, archiveNotes, unarchiveNotes, trashNotes and untrashNotes, share one body of fifteen lines. Each reads listView.getCheckedItemIds(), builds a ContentValues holding one boolean, builds a SelectionBuilder with whereIds and calls resolver.update on NoteContract.CONTENT_URI. Then it calls finishActionMode and shows a Snackbar. The Snackbar text comes from k().getQuantityString with a plural resource and idsArray.length passed twice, and its undo action carries a listener built from this and the same ids. Only four things differ between the copies: the column name, the boolean, the plural resource and the listener class.

onColorSelected contains the same whereIds update again, with "color" as the column. So the "update these ids" step exists five times, and the toggle flow around it exists four times.

The second copy is subtler. In the trash list, onDeleteConfirmed with no checked ids deletes "the trashed notes that are listed". To build that selection it starts from "trashed != 0" and then repeats, line for line, the account clause from reloadCursor: account_name and account_type equal to the current account, or both IS NULL when there is none. It also repeats the body LIKE search clause. This copy has to agree with reloadCursor exactly, or emptying the trash would delete rows the user cannot see, or leave rows they can see. Today the two agree only because both were written the same way. The delete even spells the search check differently: it calls searchView.getQuery() twice, once in the condition and again to build the argument, while reloadCursor reads it once into a local.

For the account and search filter, I want one private method that takes the builder and adds both clauses. reloadCursor and the else branch of onDeleteConfirmed will both call it. The method returns nothing, because SelectionBuilder.where is already called as a plain statement in these places, so the builder is changed in place. The list-type clause stays with each caller: reloadCursor switches on listType, and the delete always uses "trashed != 0". Only the account and search part is truly shared. I also move the two comments that now sit above the account and search blocks in reloadCursor into that method's doc, so they keep describing the code they explain.

For the writes I want two layers. updateNotes(long[] idsArray, ContentValues values) wraps the whereIds selection and the resolver.update call, and onColorSelected uses it directly. setFlag takes the ids, the column, the boolean, the plural resource id and the undo listener. It writes the flag through updateNotes, calls finishActionMode and shows the Snackbar. Each of the four toggles then shrinks to reading the ids and making one call.

I looked at a design where setFlag reads the checked ids itself. That does not work, because the undo listener needs the ids when it is constructed, and the listener class differs per action. Passing the listener in already built means the caller must read the ids first. That matches the existing archiveNotes doc: the ids are read before finishActionMode, because ending the modal mode clears the checked items. The ids are still read at the top of each toggle, so that doc stays true.

I also looked at passing a plural resource plus an enum of actions and choosing the listener inside a switch. That would put back a four-way switch in place of four one-line calls, for no gain.

The listener parameter is typed as View.OnClickListener, because that is what Snackbar.setAction(int, ...) accepts. The four undo listener classes probably implement it already, since they are passed to that method today. One small reordering follows: each listener is now constructed before the update runs instead of after it. Their constructors probably just store the fragment and the array, so this should not be observable, but I still have to check those classes.

The boolean is put into ContentValues through the same put(String, Boolean) overload as before, by autoboxing, so the stored values do not change. The column strings "archived" and "trashed", the values true and false, and the plural resources popup_archived, popup_unarchived, popup_trashed and popup_untrashed go one-for-one into the four calls. The Snackbar length stays LENGTH_LONG and the action text stays R.string.undo.

Take archiving rows 4 and 9. Today archiveNotes reads [4, 9], updates archived to true where _id is in those ids, ends the mode, and shows popup_archived with quantity 2 and argument 2. The undo action holds an ArchiveUndoListener over the same array. After the change, archiveNotes reads [4, 9] and calls setFlag with "archived", true, popup_archived and a new ArchiveUndoListener over that array. setFlag performs the same update, the same finishActionMode and the same Snackbar with quantity 2. The resolver sees the same selection and arguments from whereIds, in the same order relative to finishActionMode.

Now take emptying the trash with no account and the search text "milk". Today the delete selection is "trashed != 0", then "account_name IS NULL AND account_type IS NULL", then "body LIKE ?" with argument "%milk%". reloadCursor for the trash list builds the same three clauses in the same order. After the change, both paths append the second and third clauses through the shared method, so they come out identical in content and order. With an empty search the LIKE clause is left out in both paths, as TextUtils.isEmpty already decides today. If searchView is still null, the shared method skips the search clause. The delete's old combined condition handled null the same way, so nothing changes there.

Account and TextUtils are still used, now inside the new filter method, so the imports stay. The class comment says reloadCursor is the single place that builds the query, and that remains true, because the delete was never the list query. The "Delete the trashed notes that are listed" comment in onDeleteConfirmed becomes more accurate, since the listing and the delete now share their filter. The javadocs above unarchiveNotes, trashNotes and untrashNotes describe the same flow as archiveNotes with their own column, value and listener, which is exactly what each one-line call says. I keep them unchanged.

I am leaving the sort-order branches in reloadCursor alone. They repeat the query call too, but that is a separate duplication with its own "color" re-sort path, and it is not part of the write or filter copies this task targets.

A test should check three things. First, for each of the four toggles, the resolver receives one update with the expected column and boolean over the checked ids, the action mode ends, and the Snackbar text equals getQuantityString for that plural and the id count. Second, onColorSelected writes "color" over the checked ids before the mode ends. Third, for the trash list, with and without an account and with empty and non-empty search text, the selection and arguments passed to resolver.delete when emptying the trash match what reloadCursor passes to resolver.query, apart from the projection and sort order.

@@ -451,9 +451,7 @@
 
         ContentValues values = new ContentValues();
         values.put("color", color);
-        SelectionBuilder builder = new SelectionBuilder().whereIds(idsArray);
-        resolver.update(NoteContract.CONTENT_URI, values,
-                builder.getSelection(), builder.getSelectionArgs());
+        updateNotes(idsArray, values);
         finishActionMode();
     }
 
@@ -468,15 +466,7 @@
         } else {
             // Delete the trashed notes that are listed
             SelectionBuilder builder = new SelectionBuilder().where("trashed != 0");
-            Account account = AccountHelper.getAccount(j());
-            if (account != null) {
-                builder.where("account_name = ? AND account_type = ?", account.name, account.type);
-            } else {
-                builder.where("account_name IS NULL AND account_type IS NULL");
-            }
-            if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
-                builder.where("body LIKE ?", "%" + searchView.getQuery() + "%");
-            }
+            whereAccountAndSearch(builder);
 
             resolver.delete(NoteContract.CONTENT_URI, builder.getSelection(),
                     builder.getSelectionArgs());
@@ -570,84 +560,65 @@
      */
     private void archiveNotes() {
         long[] idsArray = listView.getCheckedItemIds();
-
+        setFlag(idsArray, "archived", true, R.plurals.popup_archived,
+                new ArchiveUndoListener(this, idsArray));
+    }
+
+    /**
+     * Same flow as archiveNotes, with archived set false and UnarchiveUndoListener for undo.
+     */
+    private void unarchiveNotes() {
+        long[] idsArray = listView.getCheckedItemIds();
+        setFlag(idsArray, "archived", false, R.plurals.popup_unarchived,
+                new UnarchiveUndoListener(this, idsArray));
+    }
+
+    /**
+     * Same flow with trashed set true; the archived flag is kept, so untrashing an archived note
+     * sends it back to the archives list, whose filter requires trashed == 0.
+     */
+    private void trashNotes() {
+        long[] idsArray = listView.getCheckedItemIds();
+        setFlag(idsArray, "trashed", true, R.plurals.popup_trashed,
+                new TrashUndoListener(this, idsArray));
+    }
+
+    /**
+     * Same flow with trashed set false and UntrashUndoListener for undo.
+     */
+    private void untrashNotes() {
+        long[] idsArray = listView.getCheckedItemIds();
+        setFlag(idsArray, "trashed", false, R.plurals.popup_untrashed,
+                new UntrashUndoListener(this, idsArray));
+    }
+
+    /**
+     * Shared by the four toggles: writes value into column for idsArray, ends the mode, then shows
+     * the plural text for idsArray.length with undoListener behind the undo action. The caller
+     * reads the ids first, while the rows are still checked.
+     */
+    private void setFlag(long[] idsArray, String column, boolean value, int pluralsId,
+                         View.OnClickListener undoListener) {
         ContentValues values = new ContentValues();
-        values.put("archived", true);
+        values.put(column, value);
+        updateNotes(idsArray, values);
+        finishActionMode();
+
+        Snackbar.make(listView,
+                k().getQuantityString(pluralsId, idsArray.length, idsArray.length),
+                Snackbar.LENGTH_LONG)
+                .setAction(R.string.undo, undoListener)
+                .a();
+    }
+
+    /**
+     * Writes values to every note whose id is in idsArray; the color picker and the four toggles
+     * share it.
+     */
+    private void updateNotes(long[] idsArray, ContentValues values) {
         SelectionBuilder builder = new SelectionBuilder().whereIds(idsArray);
         resolver.update(NoteContract.CONTENT_URI, values,
                 builder.getSelection(), builder.getSelectionArgs());
-        finishActionMode();
-
-        Snackbar.make(listView,
-                k().getQuantityString(
-                        R.plurals.popup_archived, idsArray.length, idsArray.length),
-                Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo, new ArchiveUndoListener(this, idsArray))
-                .a();
-    }
-
-    /**
-     * Same flow as archiveNotes, with archived set false and UnarchiveUndoListener for undo.
-     */
-    private void unarchiveNotes() {
-        long[] idsArray = listView.getCheckedItemIds();
-
-        ContentValues values = new ContentValues();
-        values.put("archived", false);
-        SelectionBuilder builder = new SelectionBuilder().whereIds(idsArray);
-        resolver.update(NoteContract.CONTENT_URI, values,
-                builder.getSelection(), builder.getSelectionArgs());
-        finishActionMode();
-
-        Snackbar.make(listView,
-                k().getQuantityString(
-                        R.plurals.popup_unarchived, idsArray.length, idsArray.length),
-                Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo, new UnarchiveUndoListener(this, idsArray))
-                .a();
-    }
-
-    /**
-     * Same flow with trashed set true; the archived flag is kept, so untrashing an archived note
-     * sends it back to the archives list, whose filter requires trashed == 0.
-     */
-    private void trashNotes() {
-        long[] idsArray = listView.getCheckedItemIds();
-
-        ContentValues values = new ContentValues();
-        values.put("trashed", true);
-        SelectionBuilder builder = new SelectionBuilder().whereIds(idsArray);
-        resolver.update(NoteContract.CONTENT_URI, values,
-                builder.getSelection(), builder.getSelectionArgs());
-        finishActionMode();
-
-        Snackbar.make(listView,
-                k().getQuantityString(
-                        R.plurals.popup_trashed, idsArray.length, idsArray.length),
-                Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo, new TrashUndoListener(this, idsArray))
-                .a();
-    }
-
-    /**
-     * Same flow with trashed set false and UntrashUndoListener for undo.
-     */
-    private void untrashNotes() {
-        long[] idsArray = listView.getCheckedItemIds();
-
-        ContentValues values = new ContentValues();
-        values.put("trashed", false);
-        SelectionBuilder builder = new SelectionBuilder().whereIds(idsArray);
-        resolver.update(NoteContract.CONTENT_URI, values,
-                builder.getSelection(), builder.getSelectionArgs());
-        finishActionMode();
-
-        Snackbar.make(listView,
-                k().getQuantityString(
-                        R.plurals.popup_untrashed, idsArray.length, idsArray.length),
-                Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo, new UntrashUndoListener(this, idsArray))
-                .a();
     }
 
     /**
@@ -676,6 +647,30 @@
     private void finishActionMode() {
         if (actionMode != null) {
             actionMode.finish();
+        }
+    }
+
+    /**
+     * Narrows builder to the current account and the search text; reloadCursor and the
+     * trash-emptying delete both use it, so the delete matches exactly the listed rows. With no
+     * account, only rows whose account_name and account_type are both NULL match. searchView is
+     * null until the options menu is built, so the first fill from d(Bundle) can run without a
+     * search clause.
+     */
+    private void whereAccountAndSearch(SelectionBuilder builder) {
+        Account account = AccountHelper.getAccount(j());
+        if (account != null) {
+            builder.where("account_name = ? AND account_type = ?", account.name, account.type);
+        } else {
+            builder.where("account_name IS NULL AND account_type IS NULL");
+        }
+
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                // We're searching
+                builder.where("body LIKE ?", "%" + query + "%");
+            }
         }
     }
 
@@ -713,23 +708,7 @@
                 break;
         }
 
-        // With no account, only rows whose account_name and account_type are both NULL are listed.
-        Account account = AccountHelper.getAccount(j());
-        if (account != null) {
-            builder.where("account_name = ? AND account_type = ?", account.name, account.type);
-        } else {
-            builder.where("account_name IS NULL AND account_type IS NULL");
-        }
-
-        // searchView is null until the options menu is built, so the first fill from d(Bundle) can
-        // run without a search clause.
-        if (searchView != null) {
-            CharSequence query = searchView.getQuery();
-            if (!TextUtils.isEmpty(query)) {
-                // We're searching
-                builder.where("body LIKE ?", "%" + query + "%");
-            }
-        }
+        whereAccountAndSearch(builder);
 
         Cursor cursor;
         // A missing preference falls back to "date_modified", and any value other than
